The now-playing screen polls the audio service for position and duration on every tick, and every poll goes into the MediaPlayer. That happens even when the track is paused and nothing can move, and the duration is fetched again although it never changes.

Seeking has a similar cost. Dragging the seek bar calls seek many times a second, and each call starts a new player seek. On a streamed track that can mean repeated rebuffering. The in-between positions are also wasted work.

Polling should be cheap. Bursts of seeks should collapse so the player only goes to the latest position asked for. While a seek is under way, the reported position should be the one requested rather than the stale one.

Today `getPosition` and `getDuration` are thin wrappers. Each one checks `prepared` and then calls `player.getCurrentPosition()` or `player.getDuration()`. The activity reads both on what is almost certainly a periodic timer, since it reads `getPosition()` and `getDuration()` to drive a progress display. So every tick costs two calls into the native player. That holds whether the track is playing, paused, or prepared but held back by `playOnLoad`.

The duration of a prepared track is fixed once `onPrepared` has run. Only playback moves the position. Seeks move it too, but those pass through this class. So in most of these calls the player is asked for values the service could already know.

`seek(int)` is the other hot spot. It calls `player.seekTo(position)` immediately on every invocation and then broadcasts POSITION_CHANGED. A seek bar being dragged produces a stream of these calls. MediaPlayer handles seeks asynchronously. Issuing a new one while the last is still running makes the player abandon and restart work. For a remote URL, that is probably a new range request and rebuffer each time.

Only the final position of a drag matters. While any seek is in flight, `getCurrentPosition()` still reports the old spot, so a polling UI would briefly snap the bar back.

For the duration, I read it once in `onPrepared` into a field and return that field from `getDuration()` while `prepared` holds. The `-1` contract for an unprepared track stays. `load` resets the field to -1 alongside `prepared = false`, and so does `stop`. The cached value is always exactly what the player returned at prepare time.

Live or growing streams might report a different duration later. The present code would pass a changing value through, and the cache would not. I think this is acceptable: `isStreaming` treats these as ordinary remote tracks, not live ones. It is probably worth confirming against real playlist content, though.

For the position, I only skip the native call when the player is not playing. In that case the position cannot change except through a seek. I keep a `stillPosition` field and fill it, with at most a single native read, at the moments it can change:
- when the PAUSE action pauses a playing track;
- in `onPrepared`, where it is 0 because the track has not started;
- when a seek finishes while not playing.

While `state == PlayerState.Playing`, `getPosition` still asks the player, because the position really moves. Resuming in `playTrack` sets the state back to Playing, so no extra bookkeeping is needed there.

For seeking, I make the class a `MediaPlayer.OnSeekCompleteListener` and register it in `onCreate` next to the other listeners. Three fields track seeks:
- `seeking` is true while a seek the service issued is running;
- `seekTarget` is where that seek goes;
- `pendingSeek` is the latest position asked for meanwhile, or -1 for none.

A `seek` call while idle starts the seek as before. A call while seeking only overwrites `pendingSeek`. `onSeekComplete` then either launches the pending target or ends seeking. When it ends seeking with the track not playing, it refreshes `stillPosition` from the player. This records where the player really landed, which may differ slightly from the requested millisecond.

I also considered simple time-based throttling of `seekTo`. That would drop the final position of a drag unless a trailing timer were added. The completion callback is exact and needs no timing constants. I likewise rejected debouncing in the activity, because any other caller of `seek` would still flood the player.

The POSITION_CHANGED broadcast stays on every call with the requested position. Listeners keep seeing each position they asked for. Only the native seeks are coalesced.

While `seeking` is true, `getPosition` returns `pendingSeek` if one is waiting, else `seekTarget`. This is the one difference a caller can notice. During a seek, a poll yields the position most recently requested rather than the stale pre-seek position. That is what the seek bar wants, and it matches the SEEK_POSITION just broadcast.

The seek state needs resets. `load` and `stop` both call `player.reset()`, and a seek in flight at that moment is void, so both clear `seeking` and set `pendingSeek` to -1.

`onSeekComplete` guards on `seeking` and `prepared`. A late callback after a reset or an error then cannot start a seek on an unprepared player. An error goes through `fail`, which calls `stop`, so it is covered by the same reset. `onDestroy` nulls the player, but `prepared` was already false after any stop. The guard in `seek` still prevents touching the player there, as it does today.

Here is a drag example on a playing stream. `seek(10000)`, `seek(12000)` and `seek(15000)` arrive within a few milliseconds.

Today that is three `seekTo` calls. A poll in between may return something like 4000, the old spot.

With the change, `seekTo(10000)` runs first. `pendingSeek` becomes 12000, then 15000. `getPosition` returns 12000 and then 15000 while waiting. When the first seek completes, `seekTo(15000)` is issued, and its completion clears `seeking`. Two native seeks are made instead of three, and with longer drags the saving grows with the number of calls.

Here is a paused example. A track is paused at 30000 and the UI polls every tick. Today every tick calls `player.getCurrentPosition()` and gets 30000. Now the pause stores 30000 once, and each poll returns `stillPosition` without touching the player. `getDuration` returns the cached length on every tick, whether playing or paused.

A test should pin down several things. Three rapid seeks yield exactly two `seekTo` calls, the second to the last value. `getPosition` reports the newest requested value while a seek is pending. After a paused seek completes, `getPosition` returns the player's landing position. `getDuration` returns -1 after `stop` and after a new `load` until the next prepare. Finally, a stale `onSeekComplete` after `stop` issues no seek.

@@ -18,7 +18,8 @@
  * its state, position, title and errors through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * The player states. Their names travel in the STATE extra of STATE_CHANGED.
@@ -66,6 +67,33 @@
      * Dictates whether the track starts playing once it is prepared
      */
     private boolean playOnLoad = true;
+
+    /**
+     * Length of the prepared track, read once when it is prepared, or -1
+     */
+    private int duration = -1;
+
+    /**
+     * Position of the prepared track while it isn't playing, so polling it needs no call
+     * into the player. It is refreshed when the track is paused, prepared or sought.
+     */
+    private int stillPosition;
+
+    /**
+     * Set while the player works on a seek. Seeks asked for meanwhile only replace
+     * pendingSeek, and the latest of them starts once the running one completes.
+     */
+    private boolean seeking;
+
+    /**
+     * Position the running seek goes to
+     */
+    private int seekTarget;
+
+    /**
+     * Latest position asked for while a seek runs, or -1 for none
+     */
+    private int pendingSeek = -1;
 
     /**
      * Id of a playlist being loaded for a play request, and the track to play from it
@@ -102,6 +130,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     @Override
@@ -120,6 +149,7 @@
             // A track still preparing stays paused once it is ready
             if (state == PlayerState.Playing) {
                 player.pause();
+                stillPosition = player.getCurrentPosition();
                 setState(PlayerState.Paused);
             } else if (state == PlayerState.Preparing) {
                 playOnLoad = false;
@@ -219,6 +249,10 @@
         playlist.setIndex(index);
         currentItem = item;
         prepared = false;
+        duration = -1;
+        stillPosition = 0;
+        seeking = false;
+        pendingSeek = -1;
         fromCache = false;
         playOnLoad = true;
         pendingPlaylistId = null;
@@ -257,6 +291,10 @@
         pendingPlaylistId = null;
         player.reset();
         prepared = false;
+        duration = -1;
+        stillPosition = 0;
+        seeking = false;
+        pendingSeek = -1;
         setState(PlayerState.Stopped);
         stopSelf();
     }
@@ -288,6 +326,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        duration = mp.getDuration();
+        stillPosition = 0;
 
         if (playOnLoad) {
             mp.start();
@@ -312,6 +352,25 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         fail();
         return true;
+    }
+
+    /**
+     * Starts the latest seek asked for while the last one ran, or ends seeking. A track that
+     * isn't playing keeps the position the player landed on.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A seek the player was reset during is void
+        if (!seeking || !prepared) return;
+
+        if (pendingSeek >= 0) {
+            seekTarget = pendingSeek;
+            pendingSeek = -1;
+            mp.seekTo(seekTarget);
+        } else {
+            seeking = false;
+            if (state != PlayerState.Playing) stillPosition = mp.getCurrentPosition();
+        }
     }
 
     /**
@@ -420,28 +479,42 @@
     }
 
     /**
+     * Only a playing track asks the player; while a seek runs the position asked for last is
+     * returned.
+     *
      * @return The position in milliseconds, or -1 when no track is prepared
      */
     public int getPosition() {
-        return prepared ? player.getCurrentPosition() : -1;
+        if (!prepared) return -1;
+        if (seeking) return pendingSeek >= 0 ? pendingSeek : seekTarget;
+
+        return state == PlayerState.Playing ? player.getCurrentPosition() : stillPosition;
     }
 
     /**
      * @return The track length in milliseconds, or -1 when no track is prepared
      */
     public int getDuration() {
-        return prepared ? player.getDuration() : -1;
-    }
-
-    /**
-     * Moves the prepared track to a position and reports it with POSITION_CHANGED.
+        return prepared ? duration : -1;
+    }
+
+    /**
+     * Moves the prepared track to a position and reports it with POSITION_CHANGED. Seeks
+     * asked for while one runs are merged, so the player only goes to the latest of them.
      *
      * @param position The position in milliseconds
      */
     public void seek(int position) {
         if (!prepared) return;
 
-        player.seekTo(position);
+        if (seeking) {
+            pendingSeek = position;
+        } else {
+            seeking = true;
+            seekTarget = position;
+            player.seekTo(position);
+        }
+
         send(new Intent(BROADCAST_PREFIX + "POSITION_CHANGED")
                 .putExtra(EXTRA_PREFIX + "SEEK_POSITION", position));
     }
